`DaoModule` takes every DAO from the one `AppDatabase` it is handed. Reading activity (the current book, the current school book, both kinds of reading position and the reading time statistics) therefore always lands in the user's main database. A guest or private reading session cannot keep that activity apart without replacing the database for everything else too.

Please make it possible to create a `DaoModule` with a second `AppDatabase` that supplies only those five DAOs. Sign-in data, EPUB bookmarks, child settings and the rest stay in the main database. `DaoModule()` without arguments must behave exactly as it does today.

Each provider I am looking at has the same shape: it receives `db: AppDatabase` and returns one accessor from it. `provideCurrentReadingBookDao` returns `db.currentReadingBookDao()`, `providePositionsDao` returns `db.positionsDao()`, and `provideStatisticTimeDao` returns `db.statisticTimeDao()`. The class has no constructor parameters and no state, so the database passed to a provider is the only thing that decides where its DAO reads and writes.

That is fine until someone wants reading activity to live somewhere else, for example in an in-memory `AppDatabase` that disappears after a guest session. The only lever today is the `db` argument. A component probably passes one database to all the providers, so swapping it would also move the data behind `provideAuthDao` and `provideEpubBookMarksDao`. The guest would then lose the sign-in and the bookmarks as well, which is far more than was asked for.

The decision belongs in this class because this is where a database is turned into separate DAOs. I give `DaoModule` an optional constructor parameter, `readingDatabase: AppDatabase? = null`, and a small private function, `readingSource`, which returns `readingDatabase ?: db`. The five reading providers ask `readingSource(db)` for their accessor, and their signatures do not change. With the fallback in one function, the five cannot drift apart in how they choose.

I considered adding a second `AppDatabase` parameter to the five providers instead. That would change signatures that the dependency injection code relies on, and it would force every caller to supply a database that most of them do not need. Another route is a lambda that picks a database for each DAO. It is more flexible, but it would allow combinations that make little sense, such as the current book in one database and its position in another. A single optional database describes the actual need and keeps the group together.

Which DAOs belong to the group needs care. The comment on `provideCurrentReadingBookDao` says that it and the school book DAO feed the single `CurrentBookStorage`, so those two must move together, or one storage would be split across two databases. The comment on `providePositionsDao` says that its DAO serves the EPUB, PDF and audio position storages, so redirecting it covers all three formats at once. School positions follow for the same reason as the school book. Reading time is a record of activity too, so it joins them. Bookmarks are something the reader saves deliberately, so `provideEpubBookMarksDao` keeps using `db`, and so does `provideChildSettingDao`.

Existing construction has to keep working. `DaggerRoomComponent` is Java and creates the module with `new DaoModule()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles without `@JvmOverloads`, and it gets `null` for `readingDatabase`. This also means that the component keeps its present behaviour. Using the second database in the running app is a separate step, in which the component has to be given a `DaoModule` that was built with one.

Take a main database A and a second database B. Today `DaoModule().providePositionsDao(A)` returns `A.positionsDao()`, and with the new code it still does, because `readingDatabase` is `null` and `readingSource(A)` returns A. There is no way today to involve B without passing it as the argument. With the new code, `DaoModule(B).providePositionsDao(A)` returns `B.positionsDao()`, while `DaoModule(B).provideAuthDao(A)` still returns `A.authDao()`. Passing A as both databases gives the same result as passing no second database.

There are two limits that the comments should state. The module only borrows the second database, so whoever opens it must keep it open while the DAOs are in use and close it afterwards. Nothing is copied between the two databases either: a session with an empty second database starts without a current book or positions, and what it records does not reach the main one. For a guest session that is the desired result, but a caller who expected a merge would be surprised.

One thing still has to be checked outside this class. If a reading table has a foreign key to a table that stays in the main database, inserts into an empty second database could fail. Likewise, a Room transaction opened on the main database would not cover writes to the second one. Neither matters while the parameter is left out, but both should be settled before a component starts passing a second database.

A test should use two distinct databases, real in-memory ones or fakes whose accessors return distinguishable DAOs. Without the option, all five reading providers must return the DAO of the database passed in. With it, all five must return the second database's DAO, while `provideAuthDao`, `provideEpubBookMarksDao` and `provideChildSettingDao` still answer from the first. Checking every one of the five matters, because a forgotten provider would still compile and would quietly write guest activity into the main database. The file's opening comment also has to change, since it says that each provider returns its accessor from the database it takes, with no other work.

@@ -1,7 +1,10 @@
 /*
  * Turns the AppDatabase into its individual DAOs. Each provider takes the database and returns the
- * matching accessor from it, with no other work and no caching of its own. The database comes from
- * DbModule, and the DAOs returned here are the parameters that StorageModule's providers take.
+ * matching accessor from it, with no caching of its own. The database comes from DbModule, and the
+ * DAOs returned here are the parameters that StorageModule's providers take.
+ *
+ * The DAOs that record reading activity are the one exception: when the module is created with a
+ * separate reading database, they come from that database and not from the one passed in.
  */
 package ru.telvolin.books.room.di.modules
 
@@ -23,7 +26,24 @@
 import ru.telvolin.books.room.dao.settings.PaymentDao
 import ru.telvolin.books.room.dao.time.StatisticTimeDao
 
-class DaoModule {
+/**
+ * Without arguments, every DAO comes from the database that is passed to its provider.
+ *
+ * @param readingDatabase optional second database for reading activity, for example an in-memory
+ * one for a guest session. It supplies the DAOs for the current book, the current school book, both
+ * kinds of reading position and the reading time statistics. All other DAOs stay with the main
+ * database. Nothing is copied between the two databases, and the caller who opened this one has to
+ * keep it open while its DAOs are in use and close it afterwards.
+ */
+class DaoModule(private val readingDatabase: AppDatabase? = null) {
+
+    /**
+     * Picks the database for a DAO that records reading activity. Every such provider goes through
+     * here, so that the current book, its position and the time spent on it stay together.
+     */
+    private fun readingSource(db: AppDatabase): AppDatabase {
+        return readingDatabase ?: db
+    }
 
     fun provideAuthDao(db: AppDatabase): AuthDao {
         return db.authDao()
@@ -31,13 +51,17 @@
 
     /**
      * Together with the school book DAO below, this DAO feeds the single CurrentBookStorage.
+     * Both are reading activity, so they always come from the same database.
      */
     fun provideCurrentReadingBookDao(db: AppDatabase): CurrentReadingBookDao {
-        return db.currentReadingBookDao()
+        return readingSource(db).currentReadingBookDao()
     }
 
+    /**
+     * Reading activity, taken from the reading database if there is one.
+     */
     fun provideCurrentReadingSchoolBookDao(db: AppDatabase): CurrentReadingSchoolBookDao {
-        return db.currentReadingSchoolBookDao()
+        return readingSource(db).currentReadingSchoolBookDao()
     }
 
     /**
@@ -75,13 +99,17 @@
 
     /**
      * One DAO that serves the EPUB, PDF and audio position storages.
+     * It is reading activity, so a reading database takes over the positions of all three formats.
      */
     fun providePositionsDao(db: AppDatabase): PositionsDao {
-        return db.positionsDao()
+        return readingSource(db).positionsDao()
     }
 
+    /**
+     * Reading activity, kept in the same database as the current school book.
+     */
     fun provideSchoolPositionsDao(db: AppDatabase): SchoolPositionsDao {
-        return db.schoolPositionsDao()
+        return readingSource(db).schoolPositionsDao()
     }
 
     fun provideChildSettingDao(db: AppDatabase): ChildSettingsDao {
@@ -92,8 +120,12 @@
         return db.epubBookmarksDao()
     }
 
+    /**
+     * Reading time counts as reading activity, unlike the bookmarks above, which the reader saves
+     * deliberately and which therefore stay in the main database.
+     */
     fun provideStatisticTimeDao(db: AppDatabase): StatisticTimeDao {
-        return db.statisticTimeDao()
+        return readingSource(db).statisticTimeDao()
     }
 
     fun providePurchasedContentDao(db: AppDatabase): PurchasedContentDao {
